The cipher helper only takes and returns strings. Plain text is encoded as utf-8 and the result is wrapped in Base64, so binary payloads such as file chunks or compressed buffers cannot be encrypted without first turning them into text. That costs a conversion and about a third more size. The two directions are also inconsistent: encryption reads text as utf-8, but decryption rebuilds the text with the platform default charset. Callers should be able to encrypt and decrypt raw byte arrays with the same key and IV handling as today. Decrypted text should be read back as utf-8.

The class has two public entry points, `encrypt` and `decrypt`. Both take a text, a key and an IV as strings. Each first calls `deriveKeys`, which picks characters out of the given key and IV to build the working key and IV. Each then hands off to a private synchronized worker. `encryptWithKey` turns the text into utf-8 bytes, gets a cached AES/CBC/PKCS5Padding `Cipher` from `getCipher`, runs `doFinal` and returns the result Base64-encoded as a utf-8 string. `decryptWithKey` reverses this: it Base64-decodes the utf-8 bytes of the input, runs `doFinal` in decrypt mode and returns `new String(original)`.

The cipher work itself is purely byte-oriented. The string handling is wrapped around it, and both the wrapping and the cipher call sit inside one private method per direction. Anyone holding real binary data has only two options. They can squeeze it into a string themselves, which breaks for arbitrary bytes under utf-8. Or they can Base64 it first, which the class would then Base64 again. There is no way to reach the byte level, even though the key derivation and cipher setup it needs are already here.

The second weakness is a plain asymmetry. Encryption calls `text.getBytes("utf-8")`, but decryption calls `new String(original)` with no charset, so it uses whatever default the runtime has. On a runtime whose default is utf-8 the round trip works. On any other runtime, non-ASCII text such as the Chinese comments this codebase already uses would come back garbled. Once the byte layer is split out, the string layer should use one charset in both directions.

My plan is to give the class a byte-level core and make the string methods thin wrappers over it. I add two public methods, `encryptBytes` and `decryptBytes`. Each takes a `byte[]` plus the same key and IV strings, runs `deriveKeys`, and calls one private synchronized worker, `cryptWithKey`. That worker gets the cipher for the requested mode and returns `doFinal` of the data. `encrypt` then becomes: utf-8 bytes of the text, `encryptBytes`, then Base64 and a utf-8 string. `decrypt` becomes: Base64-decode the utf-8 bytes of the input, `decryptBytes`, then a utf-8 string.

I name the new methods `encryptBytes` and `decryptBytes` instead of overloading `encrypt` and `decrypt` with `byte[]` parameters. Overloading would be legal here, because the parameter types differ. But a method named `encrypt` that returns a `String` in one form and a `byte[]` in the other invites confusion at call sites. Separate names also say plainly that no Base64 step happens. The existing callers call `encrypt` and `decrypt` with string arguments, so their signatures, declared exceptions and return types stay as they are.

The two old private workers, `encryptWithKey` and `decryptWithKey`, differed only in the mode constant and the text handling around it. With the text handling moved up into the public string methods, nothing separates them any more, so I fold them into one `cryptWithKey` that takes the mode as a parameter. That method keeps the `synchronized` modifier. The `Cipher` objects in `cipherCache` are shared between calls and are stateful during `doFinal`, so the lock around `getCipher` plus `doFinal` has to stay exactly where the old workers had it. The Base64 encoding and charset conversion now happen outside the lock. That is harmless, since they touch only local arrays.

I considered another option: keep the two old workers and just add byte versions beside them. That would leave two copies of the derive-then-cipher sequence per direction, and the string and byte paths could drift apart over time. Routing the string methods through the byte methods guarantees they produce identical ciphertext for identical input. That is also the property a test should pin down.

The comment above `deriveKeys` in `encrypt` is written in Chinese and notes that the key and IV are transformed. It moves with the `deriveKeys` call into `encryptBytes`, because that is now where the transformation happens. I keep the wording unchanged.

Existing results stay the same. For the text "abc" and any key and IV long enough for `deriveKeys`, the old path produces three utf-8 bytes, PKCS5 pads them to one 16-byte block, and Base64 turns that into a 24-character string ending in "==". The new path passes the same three bytes to `encryptBytes`, which derives the same key and IV and uses the same cached cipher in the same mode. It returns the same 16 bytes, and the same Base64 step gives the same 24-character string. Calling `encryptBytes` directly on those three bytes returns the raw 16-byte block, with no Base64 step.

Decrypting that string gives "abc" both before and after. The only visible difference in `decrypt` is the charset used to rebuild the string. Take a text containing "加密". Its utf-8 encoding is six bytes. Under the old code, on a runtime whose default charset is not utf-8, those six bytes would be read with the wrong charset and come back wrong. Under the new code they are always read as utf-8 and come back as "加密". On a utf-8 default runtime both versions return the same text, so this only changes behaviour where the old behaviour was already broken.

Some edge cases carry over unchanged. `deriveKeys` reads `key.charAt(2)` and `iv.charAt(5)`, and `pickChars` indexes up to position 15, so keys and IVs shorter than fifteen characters fail the same way they do today. I am not adding validation, because that would change which exceptions callers see. An empty byte array passed to `encryptBytes` yields one 16-byte padding block. If `decryptBytes` gets an array whose length is not a multiple of 16, the cipher throws `IllegalBlockSizeException`, which is already in the throws clause. If the final block has wrong padding, it throws `BadPaddingException`.

The declared exceptions on the new public methods match those on `encrypt` and `decrypt`. `UnsupportedEncodingException` technically cannot come from the byte path itself. But `getCipher` declares it, because it calls `toAesKey` and `iv.getBytes("utf-8")`, so the byte methods have to declare it too. I keep the list in the same order as the existing methods, so callers can treat all four the same way.

The documentation has to follow the change. The class comment now says that text goes through utf-8 and Base64, and that byte arrays can be passed directly. The `decrypt` javadoc now says the decrypted bytes are read as utf-8, which was not true before. The new public methods each get javadoc in the same style as the existing ones, with every thrown exception listed.

For tests, I would check several things. Encrypting a string should give the same result as Base64 of `encryptBytes` on its utf-8 bytes. A `decryptBytes(encryptBytes(bytes))` round trip should return the original bytes for arbitrary data, including bytes that are not valid utf-8 and an empty array. A string round trip containing multi-byte characters should come back intact. And interleaved calls in both modes with the same key and IV should keep working, since both directions share `cryptWithKey` and its cache lookups.

@@ -16,7 +16,9 @@
 
 /**
  * Supports the common frequently used ciphers
- *
+ * <p>
+ * Text is handled as utf-8 and exchanged as Base64, while binary payloads can be
+ * encrypted and decrypted directly as byte arrays without any text conversion.
  */
 
 public class CipherUtils {
@@ -42,9 +44,33 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = encryptBytes(text.getBytes("utf-8"), key, iv);
+        return new String(Base64.encode(encrypted), "utf-8");
+    }
+
+    /**
+     * Encrypts raw bytes using AES in CBC mode with PKCS5Padding padding.
+     * The result is the raw cipher bytes, without any Base64 encoding.
+     *
+     * @param data The bytes to be encrypted
+     * @param key The secret key for the encryption
+     * @param iv The initial vector
+     * @return encrypted bytes
+     * @throws UnsupportedEncodingException if utf-8 encoding is not supported
+     * @throws NoSuchPaddingException if padding scheme is not supported
+     * @throws NoSuchAlgorithmException if the algorithm is not found
+     * @throws InvalidAlgorithmParameterException if expected parameter is not supplied
+     * @throws IllegalBlockSizeException if illegal block size occurs
+     * @throws BadPaddingException if invalid padding bit is detected
+     * @throws InvalidKeyException if the secret key is invalid
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // 根据KEY和IV变换
         String[] keyAndIv = deriveKeys(key, iv);
-        return encryptWithKey(text, keyAndIv[0], keyAndIv[1]);
+        return cryptWithKey(data, keyAndIv[0], keyAndIv[1], Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -53,7 +79,7 @@
      * @param text The cipher text
      * @param key The secret key
      * @param iv  The initial vector
-     * @return The raw text after the decryption
+     * @return The raw text after the decryption, decoded as utf-8
      * @throws UnsupportedEncodingException if utf-8 is not supported
      * @throws NoSuchPaddingException if padding scheme is not supported
      * @throws NoSuchAlgorithmException if the algorithm is not found
@@ -66,8 +92,32 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] original = decryptBytes(Base64.decode(text.getBytes("utf-8")), key, iv);
+        return new String(original, "utf-8");
+    }
+
+    /**
+     * Decrypts raw cipher bytes using AES in CBC mode with PKCS5Padding padding.
+     * The input must be the raw cipher bytes, not Base64 text.
+     *
+     * @param data The cipher bytes
+     * @param key The secret key
+     * @param iv  The initial vector
+     * @return The raw bytes after the decryption
+     * @throws UnsupportedEncodingException if utf-8 is not supported
+     * @throws NoSuchPaddingException if padding scheme is not supported
+     * @throws NoSuchAlgorithmException if the algorithm is not found
+     * @throws InvalidAlgorithmParameterException if expected parameter is not supplied
+     * @throws IllegalBlockSizeException if illegal block size occurs
+     * @throws BadPaddingException if invalid padding bit is detected
+     * @throws InvalidKeyException if the secret key is invalid
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         String[] keyAndIv = deriveKeys(key, iv);
-        return decryptWithKey(text, keyAndIv[0], keyAndIv[1]);
+        return cryptWithKey(data, keyAndIv[0], keyAndIv[1], Cipher.DECRYPT_MODE);
     }
 
     private static String[] deriveKeys(String key, String iv) {
@@ -82,18 +132,9 @@
         return new String[]{newKey, newIv};
     }
 
-    private static synchronized String encryptWithKey(String text, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = text.getBytes("utf-8");
-        Cipher cipher = getCipher(key, iv, Cipher.ENCRYPT_MODE);
-        byte[] encrypted = cipher.doFinal(raw);
-        return new String(Base64.encode(encrypted), "utf-8");
-    }
-
-    private static synchronized String decryptWithKey(String text, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = text.getBytes("utf-8");
-        byte[] encrypted = Base64.decode(raw);
-        byte[] original = getCipher(key, iv, Cipher.DECRYPT_MODE).doFinal(encrypted);
-        return new String(original);
+    private static synchronized byte[] cryptWithKey(byte[] data, String key, String iv, int encryptMode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = getCipher(key, iv, encryptMode);
+        return cipher.doFinal(data);
     }
 
     private static SecretKeySpec toAesKey(String sKey) throws UnsupportedEncodingException {
